When the channel reply arrives on the search results page, the code that fills the tab lists and puts them on screen is written out twice, once for a real channel list and once for the empty fallback. Titles, statistics entries and fragments must stay aligned by index, yet each spot that creates a tab appends to the three lists by hand. A fix to one copy can easily miss the other. Please have tab filling and tab display each exist once, with the same tabs, order, statistics and tab strip visibility as today.

handleChannelResult has two outcomes. A non-empty channel list gives an optional leading tab plus one tab for each channel that yields a fragment, and a null or empty list gives a single fallback tab for channelId. Only the choice of tabs really differs. The work before and after that choice is the same, yet each branch spells it out in full.

Before the choice, both branches assign a new list to titles and clear fragments and tabInfos. After it, both create pagerAdapter or call setPages on it, then call setTrackers, set the adapter on viewPager, run setupIndicator and addPageListener, and hide the empty view. The sequence is the same call for call. Anyone who changes how pages are attached has to notice the second copy, and nothing in the code points from one to the other.

The one apparent difference is the end. The channel branch hides magicIndicatorSearch when fragments has exactly one entry and shows it otherwise, while the fallback hides it unconditionally. But the fallback has just cleared fragments and added one entry, so its size is always 1 there, and the size rule already gives GONE. The unconditional line is a special case of the general one, which is what allows a single ending for both.

The second kind of repetition is smaller but riskier. The comment on the fields says that index i describes the same tab in all three lists. Today three places uphold that by appending to titles, tabInfos and fragments in separate statements. If one of them forgets a list, titles and pages no longer match, and the compiler has nothing to say about it.

So I do two things. The reset moves ahead of the condition and the display sequence moves behind the if/else, leaving the branches to decide only which tabs exist. A small addTab method takes a title, a StatisticItem and a fragment and appends each to its list, and all three places go through it. The field comment names that method, so a reader knows where the alignment is kept.

I consider moving the display sequence into a method of its own. With the branches reduced to choosing tabs, though, there would be only one call to it, and handleChannelResult reads well straight through as reset, fill and show. addTab is different, because it has three callers and guards a rule between fields, so it earns its name.

I also consider having addTab build the StatisticItem from the title, which would shorten the calls. That would be wrong for the leading tab: its title is "综合", while the comment beside it says its statistics entry has an empty name and id. Deriving one from the other would change what is tracked. Passing the finished StatisticItem keeps each place's arguments exactly as they stand, including channelId in the fallback entry.

Take a null result first. Under the present lines the else branch resets the lists, adds one tab, attaches the adapter and sets the strip to GONE. Under the new lines the reset happens first, the condition is false, addTab puts one entry in each list, and the shared ending sees a size of 1 and sets GONE. The outcome is the same, including when an earlier reply had left the strip visible, because visibility is set on every call.

Now take isHomeNews true and a list of two channels that both yield fragments. Today the lists end with three entries each, "综合" first and then the two channel names in list order, and the strip is VISIBLE. The new lines make the same three additions in the same order, and a size of 3 gives VISIBLE. With isHomeNews false and one such channel, both forms end with one entry and GONE.

The odd case is a non-empty list in which no channel yields a fragment while isHomeNews is false. The lists are then empty, the size is 0, and today the strip is set to VISIBLE because only a size of exactly 1 hides it. I keep the comparison at 1, so this stays as it is. Whether an empty page deserves something better is a separate question and would be a visible change. The null check on fragments in the present condition does no work, since fragments.clear() has already run on the same field by then, so the ternary leaves it out.

Moving the reset ahead of the condition is safe, because the condition only reads result and none of the three lists. One detail of order does shift: the leading and fallback fragments are now built before their title and statistics entry are appended, since they are arguments to addTab. Nothing reads the lists between those steps, so the finished lists are the same. If building a fragment ever threw, the lists would even stay aligned. SearchActivity obtains the page through newInstance with isHomeNews and a filter flag of false, and that contract is untouched.

A test should pin the three lists and the strip after handleChannelResult. A null result and an empty list should each leave one entry per list, with channelId in the statistics entry and the strip GONE. A list with several usable channels should leave equal sizes, matching titles by index and the strip VISIBLE, with the leading tab first when isHomeNews is set. A second call on the same instance matters most: going from several tabs to the fallback and back should reuse pagerAdapter, leave no stale entries, and switch the strip off and on again. The fragments come from other classes, so such a test probably needs a running fragment host.

@@ -109,8 +109,8 @@
     public boolean isHomeNews;
     public TabPagerAdapter pagerAdapter;
     /**
-     * fragments, titles and tabInfos are filled together, so index i in each describes the same
-     * tab.
+     * fragments, titles and tabInfos are filled together by addTab, so index i in each describes
+     * the same tab.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles;
@@ -234,17 +234,16 @@
      */
     @Override
     public void handleChannelResult(ChannelListResult result) {
+        // titles is replaced with a new list, while fragments and tabInfos are cleared in
+        // place and refilled.
+        titles = new ArrayList<>();
+        fragments.clear();
+        tabInfos.clear();
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            // titles is replaced with a new list, while fragments and tabInfos are cleared in
-            // place and refilled.
-            titles = new ArrayList<>();
-            fragments.clear();
-            tabInfos.clear();
             if (isHomeNews) {
-                titles.add("综合");
                 // The leading tab's statistics entry has an empty name and id.
-                tabInfos.add(new StatisticItem(null, "", ""));
-                fragments.add(SearchNewsFragment2.newVirtualInstance(channelId, searchKey, searchEvent));
+                addTab("综合", new StatisticItem(null, "", ""),
+                        SearchNewsFragment2.newVirtualInstance(channelId, searchKey, searchEvent));
             }
             for (ChannelBean bean : result.getList()) {
                 String channelAlias = bean.getAlias();
@@ -355,52 +354,31 @@
                 // Only built fragments are added, and all three lists are appended together to
                 // keep their indexes aligned.
                 if (fragment != null) {
-                    titles.add(bean.getName());
-                    tabInfos.add(new StatisticItem(null, bean.getName(), bean.getId()));
-                    fragments.add(fragment);
+                    addTab(bean.getName(), new StatisticItem(null, bean.getName(), bean.getId()), fragment);
                 }
 
-            }
-            // The adapter is created once and later given the new lists through setPages.
-            if (pagerAdapter == null) {
-                pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setPages(fragments, titles);
-            }
-            pagerAdapter.setTrackers(tabInfos);
-            // Setting the adapter again makes the ViewPager rebuild its pages from the refreshed
-            // lists.
-            viewPager.setAdapter(pagerAdapter);
-            setupIndicator();
-            addPageListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // A single tab needs no tab strip, so the indicator is hidden.
-            if (fragments != null && fragments.size() == 1) {
-                magicIndicatorSearch.setVisibility(View.GONE);
-            } else {
-                magicIndicatorSearch.setVisibility(View.VISIBLE);
             }
         } else {
             //频道为空
-            titles = new ArrayList<>();
-            fragments.clear();
             // The fallback tab has an empty title and a statistics entry carrying channelId.
-            titles.add("");
-            tabInfos.clear();
-            tabInfos.add(new StatisticItem(null, "", channelId));
-            fragments.add(SearchNewsFragment2.newVirtualInstance(channelId, searchKey, searchEvent));
-            if (pagerAdapter == null) {
-                pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setPages(fragments, titles);
-            }
-            pagerAdapter.setTrackers(tabInfos);
-            viewPager.setAdapter(pagerAdapter);
-            setupIndicator();
-            addPageListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            magicIndicatorSearch.setVisibility(View.GONE);
-        }
+            addTab("", new StatisticItem(null, "", channelId),
+                    SearchNewsFragment2.newVirtualInstance(channelId, searchKey, searchEvent));
+        }
+        // The adapter is created once and later given the new lists through setPages.
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            pagerAdapter.setPages(fragments, titles);
+        }
+        pagerAdapter.setTrackers(tabInfos);
+        // Setting the adapter again makes the ViewPager rebuild its pages from the refreshed
+        // lists.
+        viewPager.setAdapter(pagerAdapter);
+        setupIndicator();
+        addPageListener();
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A single tab needs no tab strip, so the indicator is hidden.
+        magicIndicatorSearch.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -456,6 +434,15 @@
     };
 
     /**
+     * Appends one tab to titles, tabInfos and fragments, which keeps their indexes aligned.
+     */
+    public final void addTab(String title, StatisticItem tabInfo, Fragment fragment) {
+        titles.add(title);
+        tabInfos.add(tabInfo);
+        fragments.add(fragment);
+    }
+
+    /**
      * Each call builds a fresh CommonNavigator, so a reloaded title list gets a new tab strip.
      */
     public final void setupIndicator() {
